The team management list lets the user narrow a team's members by name, but only one name fragment can be given at a time. Stray spaces around that fragment also count as part of it, so " Li" does not find "Li Si". Users want to pass several fragments separated by commas, ASCII or full-width, and get back members whose name contains any of them, with spaces around each fragment ignored. The response should also say how many members matched. teamMemberQuantity already counts the whole team, so the client cannot tell how far the list was narrowed.

Today build copies the team fields and sets teamMemberQuantity from the full member list. It then walks dto.getTeamMemberList() and, for every member, checks StringUtils.isNotBlank(reqDTO.getMemberName()). If the filter is present, it keeps the member only when getTeamMemberName().contains(memberName). The whole filter string is one literal, spaces and commas included. There is no way to ask for "Zhang" or "Li" in one request. A filter typed with a leading or trailing space silently misses names it was meant to hit.

The response also has only one count. teamMemberQuantity is taken before filtering on purpose, and the class comment says it always reflects the whole team. A client that shows "3 of 12 members" has to count the returned list itself. Giving that number directly is the natural companion to a richer filter.

My plan is to turn the raw memberName into a list of keywords once, before the loop, and not re-test the request on every member. A small private helper splits on a character class of ',' and the full-width '，'. The rest of the screen uses Chinese labels, so users will type either. The helper trims each part and drops the empty ones. A second helper reports whether a name contains any keyword. The loop then has a single condition: keep the member when the keyword list is empty or the name matches. After the loop, a new matchedMemberQuantity field is set from the size of the built list. It gets an ApiModelProperty at position 45 so it sits next to the total count in the generated docs.

I considered splitting on whitespace instead, since that is what people often do for search boxes. It would break the most common case, though. Names like "Zhang San" contain a space, and a user who types the full name expects to find exactly that person, not everyone containing "Zhang" or "San". Commas do not occur in names, so splitting on them leaves every comma-free filter a single keyword. A comma-free filter behaves exactly as before, except for the trimming the task asks for. Matching stays a case-sensitive contains, just as today.

Some examples with members "Zhang San" and "Li Si". Filter "San": today the list holds "Zhang San" and teamMemberQuantity is 2. Afterwards it is the same, and matchedMemberQuantity is 1. Filter "San, Li": today nothing matches, because neither name contains the literal "San, Li", so the list is empty. Afterwards the keywords are "San" and "Li", both members come back, and matchedMemberQuantity is 2. Filter " Li": today "Li Si" does not contain " Li" with its leading space, so the list is empty. Afterwards the keyword is "Li" and "Li Si" is returned.

Edge cases. A null or blank memberName gives an empty keyword list, so every member is kept, as now. A filter that is only commas and spaces, such as " , ", is non-blank today and matches almost nobody. Afterwards it yields no keywords and so applies no filter. That is the reasonable reading of an empty filter and follows from ignoring empty fragments. trim only strips ASCII whitespace, so a fragment padded with full-width spaces keeps them. I accept that rather than guess at the behaviour of the project's StringUtils. Member names must still be non-null whenever at least one keyword exists, since contains is called on them. The method comment keeps saying so. No other contract changes: the fresh list still protects the source DTO, and teamMemberQuantity is still taken before filtering.

Other changes follow from this. The method comment describes a single case-sensitive filter and has to describe the comma-separated, trimmed, any-match rule, with an example. The file needs java.util.List for the helper signatures. The new field needs a getter and setter alongside the existing ones. Adding a JSON property to the response is additive, so existing clients that ignore unknown fields are unaffected. Callers that build with a comma-free filter, such as the existing rule test, still get the same teamMemberQuantity and list size.

A test should cover several cases. A mixed-comma filter like "San，Li" returns both members. Surrounding spaces are ignored. A comma-only filter returns the whole team. matchedMemberQuantity equals the returned list size while teamMemberQuantity stays the team size. The source DTO's member list remains unchanged after a filtered build.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回参数——资源中心-团队管理-列表
@@ -25,14 +26,20 @@
     @ApiModelProperty(value = "团队成员数量", position = 40)
     private Integer teamMemberQuantity;
 
+    @ApiModelProperty(value = "匹配的团队成员数量", position = 45)
+    private Integer matchedMemberQuantity;
+
     @ApiModelProperty(value = "性别", position = 50)
     private String sex;
 
     /**
-     * Copies the team fields, then copies members into a new list. When the request's member name
-     * is not blank, only members whose name contains it, case-sensitively, are kept. For example,
-     * with members "Zhang San" and "Li Si" and the filter "San", the list holds only "Zhang San"
-     * while teamMemberQuantity is 2. Member names must be non-null whenever a filter is given.
+     * Copies the team fields, then copies members into a new list. The request's member name may
+     * hold several keywords separated by ASCII or full-width commas; each is trimmed and empty ones
+     * are ignored. When at least one keyword remains, only members whose name contains any of them,
+     * case-sensitively, are kept. For example, with members "Zhang San" and "Li Si" and the filter
+     * "San", the list holds only "Zhang San" while teamMemberQuantity is 2 and
+     * matchedMemberQuantity is 1; the filter "San, Li" keeps both. Member names must be non-null
+     * whenever a keyword is given.
      */
     public static TeamManageListRespDTO build(TeamDetailDTO dto, TeamManageListReqDTO reqDTO) {
         TeamManageListRespDTO model = new TeamManageListRespDTO();
@@ -41,18 +48,42 @@
         model.setTeamRelAreasList(dto.getTeamRelAreasList());
         model.setTeamRelOrgList(dto.getTeamRelOrgList());
         model.setTeamMemberQuantity(dto.getTeamMemberList().size());
+        List<String> keywords = parseMemberNameKeywords(reqDTO.getMemberName());
         // A fresh list is used so that filtering leaves the source DTO's member list unchanged.
         model.setTeamMemberList(new ArrayList<>());
         for (TeamMemberDTO teamMemberDTO : dto.getTeamMemberList()) {
-            if (StringUtils.isNotBlank(reqDTO.getMemberName())) {
-                if (teamMemberDTO.getTeamMemberName().contains(reqDTO.getMemberName())) {
-                    model.getTeamMemberList().add(teamMemberDTO);
-                }
-            } else {
+            if (keywords.isEmpty() || matchesAny(teamMemberDTO.getTeamMemberName(), keywords)) {
                 model.getTeamMemberList().add(teamMemberDTO);
             }
         }
+        model.setMatchedMemberQuantity(model.getTeamMemberList().size());
         return model;
+    }
+
+    /**
+     * Splits the requested member name into keywords on ASCII and full-width commas, trimming each
+     * one and dropping those that are empty. A null or blank input gives an empty list.
+     */
+    private static List<String> parseMemberNameKeywords(String memberName) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isNotBlank(memberName)) {
+            for (String part : memberName.split("[,，]")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAny(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSex() {
@@ -70,4 +101,12 @@
     public void setTeamMemberQuantity(Integer teamMemberQuantity) {
         this.teamMemberQuantity = teamMemberQuantity;
     }
+
+    public Integer getMatchedMemberQuantity() {
+        return matchedMemberQuantity;
+    }
+
+    public void setMatchedMemberQuantity(Integer matchedMemberQuantity) {
+        this.matchedMemberQuantity = matchedMemberQuantity;
+    }
 }
